In the program guide, upcoming programs look the same as programs that have already ended, because both show only the time, the name and possibly an archive icon. Upcoming, unselected cards should look visibly dimmed, so viewers can tell at a glance which programs have not started yet.

When a program card is bound, one snapshot of the current time decides between three states. Programs whose stop is before now are treated as ended. Programs that started before now and stop after it are on air and get the on-air icon and the seek bar. Everything else lands in the final else branch, which the comment describes as programs starting at or after the current time. Apart from the on-air one, the branches do not differ even in the playback icon. They share the same name and time styling, so an upcoming program without archive looks exactly like an ended program without archive. The only other visual cue is bold text for the selected card.

The simplest cue is to lower the alpha of the name and time text in the upcoming branch. I dim only those two text views and leave itemView alone, because applyFocusBackground also works on the item view and I would rather not interfere with whatever focus styling it applies. A separate layout or a new view type for upcoming programs would be heavier than needed. The dimming is skipped for the selected card, so the bold selected name keeps full contrast.

Holders are recycled, so the alpha must be restored on every bind. Otherwise a holder that last showed an upcoming program would keep its faded text when it is reused for an ended or on-air item. I reset both views to 1f right after they are looked up, next to the existing seekBar.setProgressColor(-1) reset. I only set the lower value inside the else branch. There is one edge case. A program whose start equals the snapshot exactly fails start.before(date), and a program whose stop equals it fails both stop checks. Both therefore fall into the else branch and get dimmed. That is consistent with how that branch already chooses their icon.

Take an unselected program starting ten minutes from now. Today its name and time are drawn at full opacity. After the change they are drawn at 0.5. A program that ended an hour ago keeps alpha 1 either way. A test should bind an upcoming item and check for 0.5 on both views, then rebind the same holder to an on-air item and check that both are back to 1. It should also confirm that a selected upcoming card is not dimmed.

@@ -114,6 +114,10 @@
             TextView nameView = (TextView) itemView.findViewById(R.id.name);
             SeekBar seekBar = (SeekBar) itemView.findViewById(R.id.seekbar);
             seekBar.setProgressColor(-1);
+            // Upcoming cards are dimmed further below; restore full opacity first so a recycled
+            // holder does not keep the dimmed look of an item it showed earlier.
+            nameView.setAlpha(1f);
+            timeView.setAlpha(1f);
             timeView.setText(DateFormat.getTimeFormat(itemView.getContext()).format(program.getStart()));
             nameView.setText(program.getTitle());
             int archiveIcon;
@@ -157,6 +161,12 @@
             } else {
                 // Reached for programs that have not ended and are not on air, meaning those
                 // starting at or after the current time.
+                // Their name and time are dimmed to set them apart from ended programs; the
+                // selected card keeps full opacity so its bold text stays readable.
+                if (!itemView.isSelected()) {
+                    nameView.setAlpha(0.5f);
+                    timeView.setAlpha(0.5f);
+                }
                 if (program.isHasArchive()) {
                     playbackIcon.setImageResource(archiveIcon);
                     playbackIcon.setVisibility(0);
